The settings row can only be configured from layout attributes. Once it is built, the icon, label and trailing pointer cannot be changed, because the row keeps no handle on its children. Screens that fill the label at runtime, such as a cache size or a user name, or that swap the icon after loading, would have to reach into the child views by index. The row should let code set and read its label, replace the icon or pointer image, and hide or show the pointer without rebuilding the view. The current attribute-driven appearance and defaults must stay exactly as they are.

Right now `init` builds three children in order: an icon `ImageView`, a weighted `TextView` label, and a pointer `ImageView`. Each is held in a local variable, configured once from the values read out of the `TypedArray` or from the built-in defaults, and added with `addView`. When `init` returns, those locals are gone. The view has no way to change what it shows after construction. Its only inputs are the `userIcon`, `userText` and `userPointer` attributes and the fallback resources `R.mipmap.icon_loading` and `R.mipmap.img_common_next`.

That is a real gap for a row of this kind. Settings rows often carry text known only at runtime. A row built through the plain `UserItemView(Context)` constructor starts with an empty label and the loading icon, and nothing on the class lets code fill either in. A caller would have to use `getChildAt(1)` and cast it to `TextView`. That ties the caller to the internal child order and breaks as soon as the layout inside the row changes.

The fix is to keep the three children as private fields and expose a small, purpose-named API on the row. In `init` I turn the three local declarations into field assignments. The construction code stays the same: sizes, scale types, margins, weight, single-line mode, text size and colour. So every row built today from XML or from code looks exactly as before. The defaults and the null-text behaviour when `userText` is absent are untouched.

The public surface covers the three things the attributes already describe, so code and XML can do the same things. For the label there is `setUserText` taking a `CharSequence` or a string resource id, plus `getUserText` to read it back. For the icon there is `setUserIcon` taking a resource id, and an overload taking a `Drawable`. Icons loaded at runtime, such as an avatar, usually arrive as drawables rather than resources. That overload needs the `android.graphics.drawable.Drawable` import. For the pointer there is `setUserPointer` taking a resource id, and `setPointerVisible` to hide it on rows that do not navigate anywhere.

Another route would be to override `setTag` or to build a builder object. Either adds ceremony for no gain. Overriding an existing `View` method such as `setContentDescription` would also be wrong, because those already mean something else. I avoid calling the label method plain `setText`, since `LinearLayout` has no such method and the `user` prefix matches the attribute names `userText`, `userIcon` and `userPointer`. A reader maps between XML and code directly.

For hiding the pointer I use `GONE` rather than `INVISIBLE`. With `GONE`, the 16dp slot collapses and the weighted label gains that width. The label's own `rightMargin` of 12dp and the row's right padding still apply, so the text does not run into the edge. `VISIBLE` and `GONE` are inherited from `View`, so no import is needed for them. Calling `setPointerVisible(true)` restores the original layout exactly, because the layout params of the pointer are never touched.

Some edge cases. `getUserText` on a row inflated without `userText` returns an empty `CharSequence` rather than null, because `TextView.setText(null)` stores an empty string. Code that reads the label never has to null-check. `setUserText(null)` likewise shows an empty label, which matches what a missing attribute does today. `setUserIcon(0)` follows `ImageView.setImageResource` semantics and clears the image. I leave that alone and do not invent a special meaning for it. The fields are not `final`, because they are assigned inside `init`, which the constructors call, and Java only allows final fields to be set in a constructor or initializer, not in a method it calls.

Two examples. Take a row inflated with only `userIcon` set, then `setUserText("Clear cache")` called on it. Under the present class that call does not exist, and the label stays empty forever. Under the new class the label shows "Clear cache" and `getUserText()` returns it. Take a second row, then `setPointerVisible(false)`. Today the 16dp arrow is always present. With the new class the arrow's visibility becomes `GONE` and the label stretches to fill the freed 16dp.

A test should check these things. It should inflate the row without attributes and confirm `getUserText()` is empty, then set text by string and by resource id and read it back. It should set a drawable icon and confirm the first child `ImageView` returns that same drawable. It should toggle `setPointerVisible` and check the last child's visibility goes `GONE` and then `VISIBLE`. It should also confirm that a row built with all three attributes still shows them, so the move from locals to fields changes nothing in the attribute path. Nothing outside this class needs to change, since no attribute, default or child order is altered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
 import com.bravivan.yicloudstore.R;
 
 public class UserItemView extends LinearLayout {
+
+    private ImageView iconImageView;
+    private TextView textView;
+    private ImageView pointerImageView;
 
     public UserItemView(Context context) {
         super(context);
@@ -51,12 +56,12 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12), 0);
-        ImageView iconImageView = new ImageView(getContext());
+        iconImageView = new ImageView(getContext());
         iconImageView.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(19), ScreenUtil.dip2px(19)));
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconImageView.setImageResource(iconResId);
         addView(iconImageView);
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         // Zero width with weight 1 lets the label fill whatever space the two fixed-size images
         // leave, which pushes the pointer to the right end.
         LayoutParams textViewLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -69,10 +74,40 @@
         textView.setTextColor(Color.parseColor("#111111"));
         textView.setText(text);
         addView(textView);
-        ImageView pointerImageView = new ImageView(getContext());
+        pointerImageView = new ImageView(getContext());
         pointerImageView.setLayoutParams(new LayoutParams(ScreenUtil.dip2px(16), ScreenUtil.dip2px(16)));
         pointerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         pointerImageView.setImageResource(pointerResId);
         addView(pointerImageView);
     }
+
+    public void setUserText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setUserText(int resId) {
+        textView.setText(resId);
+    }
+
+    // Never null: TextView stores an empty string when given null.
+    public CharSequence getUserText() {
+        return textView.getText();
+    }
+
+    public void setUserIcon(int resId) {
+        iconImageView.setImageResource(resId);
+    }
+
+    public void setUserIcon(Drawable drawable) {
+        iconImageView.setImageDrawable(drawable);
+    }
+
+    public void setUserPointer(int resId) {
+        pointerImageView.setImageResource(resId);
+    }
+
+    // GONE rather than INVISIBLE, so the weighted label takes over the pointer's width.
+    public void setPointerVisible(boolean visible) {
+        pointerImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
